MessageListPresenter repeats itself. loadMessages and markNoticeAsRead each carry their own copy of the stored-user lookup, the check for no user and the filling in of ruid and punitId, so a change to how a request identifies the unit has to be made twice. loadMessages also buries the whole interpretation of the server's reply inside its network callback, and the generic failure text is looked up in two places. Please tidy this so each rule is stated once and both methods read as plain requests. Requests sent, view callbacks and texts must stay exactly as they are.

Both public methods open with the same block. They ask UserManager for the stored users, return if the list is null or empty, create a HashMap and put ruid and punitId from the first user into it. Only after that do they differ: loadMessages goes on with type and page, markNoticeAsRead with id. The shared part is a rule about how this presenter identifies the unit to the server, and today that rule exists in two copies that nothing keeps in step.

The copies have already drifted a little in what they tell a reader. In loadMessages a comment explains that only the first stored user counts and that an empty or null list ends the call without a view callback. The same lines in markNoticeAsRead carry no explanation. If somebody later changes which user is chosen, it is easy to alter the commented copy and miss the other, and then the list would be loaded for one unit while the reader count is reported for another.

The second awkward spot is the success callback in loadMessages. It parses the JSON, tests ecode and data, chooses between showMessages and showErrorMessage, and catches anything that goes wrong, all nested inside an anonymous class inside a method that is otherwise about building a request. The failure text from R.string.txt_failure is also fetched twice, once for a network failure and once for an unreadable reply, although both are meant to say the same thing.

I want one private method that hands back a fresh map already holding ruid and punitId, or null when there is no stored user. Each public method then asks for that map, returns on null, and puts in its own fields. Returning null fits the style here, since the present code already treats a null list as an ordinary case. An empty map would be worse as a signal, because a caller that forgot to test it would go on and send a request with no user in it. The two callers both test the result straight away.

I considered going further and folding the signing and posting into one shared method as well. The signed string is first given to an init method on ApiUrls, and only then is the matching ApiUrls field read as the address. If that field were passed as an argument to a common method which did the signing, it would be read before the init call had run, and the request could go to a stale address. Avoiding that would need a callback or a switch per request, which costs more than the couple of lines it saves. So signing, init and posting stay in each method, in their present order.

For the reply, I move the parsing and the decision into a private method that takes the JSON string, and the callback keeps its log line and then calls it. The try block must keep its full reach. Today it covers the view calls as well as the parsing, so an exception thrown inside showMessages also ends in showErrorMessage with the failure text. Narrowing it to the parse alone would look neater but would let such an exception escape into the callback's caller, which is a change nobody asked for.

The distinction between the two error methods on the view has to survive too. A network failure goes to showLoadError, while a refusal or an unreadable reply goes to showErrorMessage. They share a text but not a route, so I share only the text, through a tiny method that returns the string, and leave each call site to name its own view method. The string is still resolved when the failure happens and not earlier.

Take a concrete request: the first stored user has ruid "17" and punitId "5", and loadMessages is called with type 1 and page 2. Under the present lines the map ends up with ruid "17", punitId "5", type "1" and page "2", and that map is signed. Under the new lines the shared method supplies the first two entries, loadMessages puts in the other two in the same order, and the same four entries reach SignUtil. With an empty user list, the present code returns before creating a map; the new code gets null and returns at the same point, with nothing signed or sent.

Now take a reply whose ecode is "0", whose data is null and whose msg is "none". Today the condition fails on data, so the view receives showErrorMessage with "none". The moved condition is the same, so the result is the same. If parsing yields a null bean, reading ecode throws a NullPointerException, which the catch turns into the generic failure text both before and after.

A few comments need care as the code moves. The remark about the first stored user belongs with the lookup, so it goes there, and loadMessages keeps a short note that the call ends without a view callback. The comment above the signing step speaks of every field added above it, which would no longer be accurate once ruid and punitId come from elsewhere, so I reword it to name the user fields alongside type and page. The comments on the reply handling travel with the code they describe.

Nothing changes for callers. NoticeActivity constructs the presenter with its application context and itself as the view, then calls loadMessages and markNoticeAsRead; the constructor and both signatures stay as they are. The new methods are all private, and no new import is needed, because the types involved are already used here.

A test should pin down the behaviour that this tidying could break by accident. For both public methods, a null list and an empty list should send nothing, and two stored users should produce a request with the first one's ruid and punitId. For the list reply, the cases worth covering are ecode "0" with data, ecode "0" with null data, a different ecode, malformed JSON, and a view that throws from showMessages. A network failure should reach showLoadError and never showErrorMessage. The singletons probably make this awkward to set up without some mocking support, so I would at least walk through these cases by hand.

@@ -45,19 +45,15 @@
     }
 
     public void loadMessages(int type, int page) {
-        // Only the first stored user is used; an empty or null list ends the call without any view
-        // callback.
-        List<User> users = UserManager.getInstance(context).loadUsers();
-        if (users == null || users.size() == 0) {
+        // No stored user ends the call here, without any view callback.
+        HashMap<String, String> params = newUserParams();
+        if (params == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ruid", users.get(0).getRuid());
-        params.put("punitId", users.get(0).getPunitId());
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        // The whole parameter map, including type and page, is passed through SignUtil before
-        // sending, so every field added above is part of what is signed.
+        // The whole parameter map, the user fields as well as type and page, is passed through
+        // SignUtil before sending, so every one of them is part of what is signed.
         String data = SignUtil.sign(params).toString();
         // The same signed string is handed to ApiUrls just before its getPUnitNoticeList field is
         // read as the request URL.
@@ -67,26 +63,13 @@
             public void onFailure(Request call, Exception e) {
                 // Network failures get the generic failure text, through the view's network error
                 // method and not its server error one.
-                view.showLoadError(context.getString(R.string.txt_failure));
+                view.showLoadError(failureText());
             }
 
             @Override
             public void onSuccess(String json) {
                 Logger.debug(TAG, "---> notice list response:" + json);
-                try {
-                    MsgListBean bean = JsonUtil.fromJson(json, MsgListBean.class);
-                    // Success needs both ecode "0" and a non-null data; ecode "0" with null data
-                    // still lands on showErrorMessage with the server's msg.
-                    if ("0".equals(bean.ecode) && bean.data != null) {
-                        view.showMessages(bean);
-                    } else {
-                        view.showErrorMessage(bean.msg);
-                    }
-                } catch (Exception e) {
-                    // A null bean throws NullPointerException at bean.ecode, so it ends here too
-                    // and the view shows the generic failure text.
-                    view.showErrorMessage(context.getString(R.string.txt_failure));
-                }
+                showNoticeList(json);
             }
         });
     }
@@ -96,13 +79,10 @@
      * never reaches the view.
      */
     public void markNoticeAsRead(int id) {
-        List<User> users = UserManager.getInstance(context).loadUsers();
-        if (users == null || users.size() == 0) {
+        HashMap<String, String> params = newUserParams();
+        if (params == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ruid", users.get(0).getRuid());
-        params.put("punitId", users.get(0).getPunitId());
         params.put("id", String.valueOf(id));
         String data = SignUtil.sign(params).toString();
         ApiUrls.initAddNoticeReader(data);
@@ -118,4 +98,49 @@
             }
         });
     }
+
+    /**
+     * Starts the parameter map of a request with the fields of the logged-in user.
+     *
+     * @return a new map holding ruid and punitId, or null when no user is stored
+     */
+    private HashMap<String, String> newUserParams() {
+        // Only the first stored user is used; an empty or null list counts as no user.
+        List<User> users = UserManager.getInstance(context).loadUsers();
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        User user = users.get(0);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ruid", user.getRuid());
+        params.put("punitId", user.getPunitId());
+        return params;
+    }
+
+    /**
+     * Parses a notice list reply and passes it to the view, as messages or as an error text.
+     */
+    private void showNoticeList(String json) {
+        try {
+            MsgListBean bean = JsonUtil.fromJson(json, MsgListBean.class);
+            // Success needs both ecode "0" and a non-null data; ecode "0" with null data
+            // still lands on showErrorMessage with the server's msg.
+            if ("0".equals(bean.ecode) && bean.data != null) {
+                view.showMessages(bean);
+            } else {
+                view.showErrorMessage(bean.msg);
+            }
+        } catch (Exception e) {
+            // A null bean throws NullPointerException at bean.ecode, so it ends here too
+            // and the view shows the generic failure text.
+            view.showErrorMessage(failureText());
+        }
+    }
+
+    /**
+     * The generic text for a network failure or an unreadable reply.
+     */
+    private String failureText() {
+        return context.getString(R.string.txt_failure);
+    }
 }
